Booking lists can show the wrong booking at a position whose data has not been loaded yet. If the row or card there was used for another booking before, it keeps that booking's texts, badges, cover image and transition name until the real item arrives. The user sees a duplicate of a booking that belongs elsewhere, and a shared-element transition can match the wrong view. A position without a loaded booking should look neutral in both layouts: no texts, no state badges, only the placeholder thumbnail on cards, and no transition name. Loaded bookings must look as they do today.

The problem sits in onBindViewHolder. It calls getItem(position) and passes the result to holder::bind through a safe call, so a null item means that nothing happens to the holder at all. The comment there even says so: a holder whose item is not loaded yet is not bound. That avoids a crash, but it ignores that RecyclerView reuses holders. A skipped bind does not produce an empty view; it produces whatever the holder displayed last.

Take a row that last displayed the booking with id 41. Its root has the transition name "booking41", and its text views hold that booking's name, date and number. The user scrolls, the holder is recycled, and RecyclerView asks for position 27, where getItem returns null. Under the present lines the holder appears at position 27 with all of booking 41's content. Under the new lines the three texts become null, inPersonText is hidden and the transition name is null, until position 27 is bound with its own booking.

The transition name matters as much as the text. The row comment promises that the booking id keeps each name unique in the list. That promise breaks once booking 41 is also bound to a second holder while the stale one is still on screen: two views then carry "booking41", and a shared-element transition may pick either of them. So the cleanup has to cover the name and not only what the user can read.

Cards have one more source of stale content, which is the cover image. The Glide request that ends in into(binding.thumbnail) is asynchronous. Suppose a card is bound to a booking with a slow cover, and the same holder is then reused for an item that is null. Today the request stays alive, so the old cover can even appear after the reuse. Setting a neutral image alone would not help, because the late result would overwrite it.

For that reason the card first calls clear on the Glide request manager for the thumbnail, which cancels the pending load and releases the image, and then sets placeholder_thumbnail explicitly. The explicit call covers a card that never had a request, since Glide has nothing to clear there and would leave the view untouched. It is the same drawable that the request already uses as its placeholder, so the step from a cleared card to a loading card causes no extra flicker in the thumbnail.

I give the base holder an abstract clear() next to bind(booking), and onBindViewHolder chooses between the two. Because it is abstract, a third holder type cannot be written without deciding what its empty state looks like. Each holder knows its own views, so the implementation belongs in RowViewHolder and CardViewHolder, as it does for bind. Making the parameter of bind nullable would be the obvious alternative, but then every assignment in both methods would need a fallback, and the normal path would become harder to read.

Another option is to make the whole root invisible when the item is null. It is shorter, but it leaves the transition name and the image request in place, and it shows a hole where the user expects an entry that is still loading. Turning off placeholders in the paging configuration would avoid null items altogether. That setting lives with whoever builds the pager, though, and it would probably change how the list scrolls. The adapter accepts null items by contract, so it should display them correctly whatever the configuration is.

Whether null items occur in practice depends on that configuration and on whether the paging source reports item counts, which still has to be checked. Both layouts are in use: AllMyBookingsFragment creates the adapter with showAsCards set to false, and MyBookingsFragment creates one adapter of each kind. I therefore treat rows and cards alike and do not fix only one of them.

getItem must still be called exactly once for every position, including those without an item, because in the Paging library that access is also what signals that the page around the position is needed. I store its result in a local variable and branch on it, so the load hint is unchanged. When the item arrives, Paging notifies the adapter about the position, onBindViewHolder runs again, and bind fills the views. Nothing in clear has to be undone by hand, as long as it only touches properties that bind sets every time.

That condition decides what clear may do. For the row it sets the transition name and three texts, and it hides inPersonText. For the card it resets the transition name, the price, date and subtitle texts, the icon and the thumbnail, and it hides approvalState and ongoing. I do not change the enabled state or the alpha of the root, because bind would then have to restore them. A freshly inflated holder that receives a null item also goes through clear, so it does not depend on the defaults in the layout files.

The class comment needs to follow. It says that onBindViewHolder hands the current item to bind, which is no longer the whole story, and its sentence about transition names should mention that a holder without a booking has none. The row's comment on uniqueness gets the same addition, since that guarantee now depends on clear as well.

A test should bind a holder to a booking, bind the same holder to a position whose item is null, and assert that the texts are empty, the badges are hidden and ViewCompat.getTransitionName returns null for the root. For a card it should also check that a cover load started by the first bind cannot change the thumbnail afterwards. A last step should bind the holder to a second booking and compare it with a fresh holder bound to that booking, which pins down that clear leaves nothing behind.

@@ -1,11 +1,12 @@
 /*
  * Shows paged bookings in a RecyclerView, either as compact rows or as larger cards, chosen once
  * for the whole adapter by showAsCards. onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder hands the current item to that holder's bind. The shared base holder routes
- * clicks back to onClick with the tapped booking and view. DiffUtil compares bookings with
- * areIdsEqual for identity and areContentsEqual for content, so only changed items are rebound.
+ * onBindViewHolder hands the current item to that holder's bind, or calls the holder's clear when
+ * the item is not loaded yet. The shared base holder routes clicks back to onClick with the tapped
+ * booking and view. DiffUtil compares bookings with areIdsEqual for identity and areContentsEqual
+ * for content, so only changed items are rebound.
  * Each holder sets a transition name per booking, so shared-element transitions can match the
- * tapped view.
+ * tapped view. A holder without a loaded booking has no transition name.
  */
 package com.ixretec.ixretec.ui.booking
 
@@ -61,7 +62,8 @@
     ) : BookingViewHolder(binding) {
         override fun bind(booking: Booking) {
             // The booking id in the name keeps each row's transition name unique in the list;
-            // cards use a different prefix.
+            // cards use a different prefix. A recycled row loses its name in clear, so the name
+            // stays unique while other items are still loading.
             ViewCompat.setTransitionName(binding.root, "booking${booking.id}")
 
             val bookable = booking.bookable
@@ -77,6 +79,19 @@
             } else {
                 binding.inPersonText.hide()
             }
+        }
+
+        override fun clear() {
+            // The booking shown before may be bound to another row by now, and two views must not
+            // share one transition name.
+            ViewCompat.setTransitionName(binding.root, null)
+
+            binding.subtitleText.text = null
+            binding.titleText.text = null
+            binding.virtualText.text = null
+
+            // There is no approval state to show without a booking.
+            binding.inPersonText.hide()
         }
     }
 
@@ -134,6 +149,28 @@
                 .error(R.drawable.placeholder_thumbnail)
                 .into(binding.thumbnail)
         }
+
+        override fun clear() {
+            // As in the rows, the name must not stay on a card that no longer shows the booking.
+            ViewCompat.setTransitionName(binding.root, null)
+
+            binding.price.text = null
+            binding.date.text = null
+            binding.icon.setImageDrawable(null)
+            binding.subtitle.text = null
+
+            // Neither state is known without a booking.
+            binding.approvalState.hide()
+            binding.ongoing.hide()
+
+            // Cancel a load that is still running, or the previous cover could arrive later and
+            // replace the placeholder. The placeholder is set explicitly because Glide leaves the
+            // view alone when it has no request to clear.
+            Glide
+                .with(itemView.context)
+                .clear(binding.thumbnail)
+            binding.thumbnail.setImageResource(R.drawable.placeholder_thumbnail)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -153,9 +190,15 @@
         holder: BookingViewHolder,
         position: Int,
     ) {
-        // getItem can return null for a position whose item is not loaded yet, and such a holder
-        // is not bound.
-        getItem(position)?.let(holder::bind)
+        // getItem can return null for a position whose item is not loaded yet. The holder may be
+        // recycled and still show another booking, so it is cleared rather than left as it is.
+        // The position is bound again once its item has been loaded.
+        val booking = getItem(position)
+        if (booking != null) {
+            holder.bind(booking)
+        } else {
+            holder.clear()
+        }
     }
 
     abstract inner class BookingViewHolder(
@@ -174,5 +217,12 @@
         }
 
         abstract fun bind(booking: Booking)
+
+        /**
+         * Puts the holder into a neutral state for a position whose booking is not loaded yet.
+         * Implementations reset everything that bind sets per booking, including the transition
+         * name, and touch nothing that bind would not set again.
+         */
+        abstract fun clear()
     }
 }
